When a shot cannot be written to storage, the camera screen shows its error toast and starts closing, but it still treats the failed file as a finished picture. It hands it to the media scanner, shows it as the thumbnail and remembers its path. It can also leave the output stream open and a half-written JPEG on disk. A failed save should leave nothing behind.

In the JPEG callback of clickTakePic, the write is wrapped in a try whose catch shows the "相机异常退出" toast and calls finish(). finish() only schedules the activity to close; it does not leave the callback. So execution falls through to MediaScannerConnection.scanFile, imageLoader.displayImage and the assignment of picturePath, and then restarts the preview on a screen that is already closing. The stream is also only closed on the success path, so if write throws, the FileOutputStream is never closed.

Take two cases. If the teldemex folder could not be made, new FileOutputStream throws for a path like Pictures/teldemex/20240101_120000.jpg. Today that missing path is still scanned, loaded into uploadImageView (which falls back to the fail image) and stored in picturePath. If the folder exists but the write fails partway, for example on a full card, today a truncated JPEG stays in the folder. The scanner then registers it, so gallery apps probably list a broken picture. With the fix, both cases end in the catch: any open stream is closed quietly, the file is deleted if it exists, the toast and finish() run as before, and the callback returns. Nothing is scanned, shown or recorded.

I keep the close inside the try so that a failing close still counts as a failed save, as it does now. I do not move it into a finally block that swallows errors. That would let a JPEG that failed to flush pass as saved. Closing again in the catch is harmless when the first close was the call that threw. I chose an early return over wrapping the rest of the callback in the try, because the scan, display and preview restart should only run after a good write, and the return states that most directly. Deleting a file that was never created just returns false, so the missing-folder case needs no special handling.

The successful path does not change: same file name, same scan, thumbnail, picturePath and preview restart. The folder comment above still holds, since a folder that can't be made still fails the write, which reports it and closes the screen. A test should make the write fail and check that no file remains, that picturePath stays unchanged, and that scanFile and displayImage are not called.

@@ -255,16 +255,27 @@
 						.format(new Date()) + ".jpg";
 				File pictureFile = new File(pictureStorage + File.separator
 						+ fileName);
+                FileOutputStream picFileStream = null;
                 try {
-                    FileOutputStream picFileStream = new FileOutputStream(pictureFile);
+                    picFileStream = new FileOutputStream(pictureFile);
                     //写入
                     picFileStream.write(data);
                     //关闭
                     picFileStream.close();
                 }catch (Exception e) {
+                	// The stream may still be open when the write fails; close it quietly and
+                	// drop the partial file so nothing below scans, shows or remembers it.
+                	if (picFileStream != null) {
+                		try {
+                			picFileStream.close();
+                		} catch (Exception closeException) {
+                		}
+                	}
+                	pictureFile.delete();
                 	CommonUtils.showToast(CommentCameraActivity.this,
 							"相机异常退出");
                 	finish();
+                	return;
                 }
 				// Scanning registers the new file with the media store so gallery apps can list
 				// it; completion is not awaited.
